This layout can only gain holders. Once a holder and its item view are added, nothing here takes them out again. Emptying the layout means removing the views by hand, and the holder list then still keeps the old holders. The layout should be able to drop all its holders and their views together, so it can be refilled.

Today addHolder appends the holder to holders and its itemView to the layout, and nothing ever shrinks that list. The field comment even says so: no method removes holders. A caller that wants to reuse the layout can only call removeAllViews. That detaches the views but leaves every old holder in holders. The list then no longer matches the children, and setHolderIndex keeps writing positions into holders that are not shown any more. Take a layout with holders A and B. After removeAllViews, the child count is 0 but holders.size() is still 2. Adding C afterwards gives one child but three holders.

I want one public operation that undoes addHolder for every holder at once. It removes each holder's itemView from this layout, then empties the list. I prefer this to exposing a per-holder remove. Rebinding an order row replaces the whole set of holders, and one clear-all call keeps the list and the children in step by construction. Overriding removeAllViews is the other option, but it would quietly change a framework method that other code may call for its own reasons.

Null entries are already tolerated by setHolderIndex, so the loop skips them too, and clear() still drops them from the list. A holder's itemView is removed only when its parent is this layout. A view that has been moved elsewhere is left alone rather than detached from a foreign parent. After the call, each detached itemView has no parent, so the same holder can go straight back through addHolder without addView throwing. Any code that checks whether a holder's itemView sits inside an OrderItemLinearLayout will see that check fail after a clear, which is intended. Nothing in addHolder or setHolderIndex changes.

The field comment has to change, because a method now empties the list. A test should add A and B, call the new method, and expect a child count of 0 and an empty holders. It should then re-add A and expect one child and one holder.

@@ -24,7 +24,8 @@
         Paladin.record(-8487215994191688737L);
     }
     /**
-     * Created with the view and never reassigned; no method in this class removes holders from it.
+     * Created with the view and never reassigned; only clearHolders empties it, detaching the
+     * holders' item views at the same time.
      */
     public ArrayList<BaseViewHolder> holders = new ArrayList<>();
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Removes every holder together with its itemView, so the layout can be refilled through
+     * addHolder. Views whose parent is no longer this layout are left where they are.
+     */
+    public void clearHolders() {
+        for (BaseViewHolder h : holders) {
+            if (h != null && h.itemView.getParent() == this) {
+                removeView(h.itemView);
+            }
+        }
+        holders.clear();
+    }
+
+    /**
      * 给所有holder设置位置
      *
      * @param position
